When the preview_success layout does not match what the binding expects, the failures are hard to trace. A missing child gets a clear message with its resource name. A child that exists but has the wrong class, such as a platform Toolbar where the appcompat one is expected, fails with a bare ClassCastException that names no view id. A root that is not a ConstraintLayout fails the same way. Binding should report which view is wrong and which class was expected. Missing-view reporting must stay as it is: same order, same exception and same message.

Today `bind` looks up four children in a fixed order: banner, imgPreview, toolbar, tvSuccess. Each lookup is followed by a nested `if`. A local `id` is reassigned before every lookup so that the shared error path at the bottom can name the first child that came back null. That part works: a missing child produces a NullPointerException reading "Missing required view with ID: " followed by the resource name from `getResourceName(id)`.

The weak spot is the type side. Each lookup is written as `MyBannerView banner = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the assignment target, so the actual check happens in a cast that the compiler inserts at that line. If the view with that id exists but has an unrelated class, the cast throws a ClassCastException before the null check runs. The message names only the two classes and never the id. The root has the same problem: `(ConstraintLayout) rootView` throws without saying which layout was expected. A wrong root only shows up after all four children were found, because the cast sits inside the innermost branch.

Consider a layout where `Resources2.StringRes.toolbar` points at a platform `android.widget.Toolbar`. Under the current lines, the banner and imgPreview lookups succeed. Then the toolbar assignment throws a ClassCastException saying only that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`. Whoever reads that has to work out which of the bindings and which id produced it. What I want is a message that carries the resource name, the actual class and the expected class, in the same shape as the missing-view message.

I rewrite `bind` around a small private generic helper, `requireChild(View, int, Class<T>)`. It fetches the child as a plain `View`, so no implicit cast can fire. If the result is null, it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text built by `concat`. If `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Only after that does it return `type.cast(view)`. A second helper, `requireRoot`, does the same for the root. It names the layout through `getResourceName(Resources2.Layout2.preview_success)`, because the root view itself may have no id at all.

I keep ClassCastException as the exception type for wrong classes rather than switching to something like IllegalStateException. Anything that catches the current failure keeps catching it, and only the message gets better. Likewise, the missing-view case keeps NullPointerException and its exact text. The one caller I know of, WallpaperSuccessActivity, only calls `inflate(layoutInflater)` and uses the returned binding. Its success path is untouched. The public constructor, fields, `getRoot` and both `inflate` overloads do not change.

Another option is to keep the nested `if` pyramid and add an `instanceof` test next to each null test. That doubles the branching and still relies on one mutable `id` shared across four levels. The helper removes that variable entirely, because each call carries its own id. The body becomes four straight assignments whose order matches the old nesting exactly. With the helper, a fifth child would be a single line rather than another level of indentation.

Order matters for which error a broken layout reports. The children are still resolved banner first, then imgPreview, toolbar and tvSuccess. `requireRoot` is evaluated only inside the constructor call after all four. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. A wrong-class child that comes before a missing child now reports the class problem. That matches the current behaviour as well: the implicit cast also fires at that earlier line, just with a worse message.

On edge cases: subclasses still pass. A `tvSuccess` that is really an `AppCompatTextView` or a `Button` satisfies `TextView.class.isInstance`, just as the old cast accepted it. A null `rootView` still fails with a NullPointerException. `findChildViewById` or `getResources` will dereference it first, as before, so I add no new guard for it. The `getResourceName` call happens only on failure paths, so successful binding does no extra resource lookups.

A second example is a valid tree whose root is a FrameLayout. Today the four lookups succeed and the cast throws an unlabelled ClassCastException. Afterwards, the exception says "Root view of" followed by the layout's full resource name, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The class header comment has to mention the type checks and the root check, or it describes the old contract only. The `inflate` comments remain accurate, because `inflate` still hands the inflated root to `bind`.

Tests should pin down three things. First, a missing banner still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus the banner's resource name. Second, a platform Toolbar under the toolbar id yields a ClassCastException that mentions the toolbar's resource name and both class names. Third, a FrameLayout root with all four children present yields the root ClassCastException, while the same FrameLayout root with tvSuccess absent still yields the missing-view NullPointerException for tvSuccess.

@@ -2,7 +2,8 @@
  * Maps the preview_success layout onto four typed child views plus its ConstraintLayout root.
  * inflate builds the tree and hands the root to bind. bind requires, in order, the banner, the
  * preview ImageView, the Toolbar and the TextView, and throws with the resource name of the first
- * one absent.
+ * one absent. A child or root of the wrong class is reported with its resource name, its actual
+ * class and the expected class instead of a bare cast failure.
  */
 package app.binding;
 
@@ -60,32 +61,44 @@
     }
 
     public static PreviewSuccessBinding bind(View rootView) {
-        // Tracks the id currently searched for, so the error path can report which view was
-        // missing.
-        int id;
-        id = Resources2.StringRes.banner;
-        MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner != null) {
-            id = Resources2.StringRes.imgPreview;
-            ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview != null) {
-                id = Resources2.StringRes.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = Resources2.StringRes.tvSuccess;
-                    TextView tvSuccess = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSuccess != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout, even when all four children were found.
-                        return new PreviewSuccessBinding((ConstraintLayout) rootView, banner, imgPreview,
-                                toolbar, tvSuccess);
-                    }
-                }
-            }
+        // Children are resolved in layout order: banner, preview image, toolbar, text. The first
+        // one that is absent or of the wrong class stops the binding.
+        MyBannerView banner = requireChild(rootView, Resources2.StringRes.banner, MyBannerView.class);
+        ImageView imgPreview = requireChild(rootView, Resources2.StringRes.imgPreview, ImageView.class);
+        Toolbar toolbar = requireChild(rootView, Resources2.StringRes.toolbar, Toolbar.class);
+        TextView tvSuccess = requireChild(rootView, Resources2.StringRes.tvSuccess, TextView.class);
+        // The root is checked only after all four children were found, so a missing child is
+        // still reported before a wrong root.
+        return new PreviewSuccessBinding(requireRoot(rootView), banner, imgPreview, toolbar,
+                tvSuccess);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View so no implicit cast can fail before the checks below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the integer id to its package:type/name string for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the integer id to its package:type/name string for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may carry no id, so the layout resource itself is named.
+            String layoutName = rootView.getResources()
+                    .getResourceName(Resources2.Layout2.preview_success);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
